The `onCorruption` callback is harder to follow than its job warrants. The rule for passing on the database's own path, including the check for a missing path, is written out twice, so the closed case and the fallback for an unreadable attached list could drift apart. The choice of wrapper and the tolerance for a failed attached-database query also sit inline among the main steps, the latter as a nested `try`. State the own-path rule once and make the callback read as a short sequence of steps. Behaviour must stay exactly as it is, including call order and swallowed exceptions.

`onCorruption` does three separate things in one body. It settles which `e16` to work with, it deals with a database that is already closed, and it deals with one that is still open. Each of these carries its own small piece of policy, and all of that policy is spelled out in the middle of the flow. I want the method to show the order of the steps and leave the policies to be read on their own.

The clearest fault is the repeated own-path rule. When `database.isOpen()` is false, the code reads `database.getPath()`, checks it for null and calls `yy1.a(path)`. The `else` branch taken when `attachedDbs` is null holds the same statements again, only more deeply indented. Both places mean the same thing: pass on the database's own path if it has one. With two copies, a later adjustment to one is easy to miss in the other, and a handler that only runs on corruption is a poor place to find that out. One private static method, `passMainPath`, can serve both.

The second awkward spot is the query for attached databases. It sits in a `try` directly inside another `try`, with a catch for `SQLiteException` that is empty, and a two-line comment has to explain that the variable stays null as a result. The null is a real signal, but the code produces it by omission. A method `readAttachedDbs` that returns the list, or returns null from the catch, makes that signal explicit. The comment then belongs beside the `return null`, where it explains an actual statement.

I could try to flatten the nesting by putting the query and the close in a single `try` with two catch clauses, but that would be wrong. A `SQLiteException` from the query would then skip the `close()` that comes next, whereas today the exception is swallowed and control carries on to the close. Keeping the catch around the query alone, inside its own method, preserves that. The close stays where it is, in its own `try` after the query.

The subtle case is an unchecked exception from `getAttachedDbs()` that is not a `SQLiteException`. Today it leaves the inner `try`, `attachedDbs` still has its initial null, and the exception travels on out of the outer `try`. For that reason I keep the declaration `attachedDbs = null` ahead of the outer `try`, and I make the call to `readAttachedDbs` inside it. The helper catches only `SQLiteException`, so any other exception passes through it before the assignment happens, and the variable is null exactly as before. Calling the helper in the declaration itself would look tidier, but it would move the query outside the protected region and change this path.

The wrapper choice is the third piece. The code takes `holder.b`, and if it is null or its `a` does not equal the reported database, it builds a new `e16` and stores it back. I move this into `wrapperFor`, which reads and writes `connectionHolder.b` directly, so the local `holder` is no longer needed. The condition is unchanged, and so is the order of constructing first and storing second. The call sits after `dbObj.getClass()`, so a null argument still fails there, before the holder is touched. `handlerCallback.getClass()` also still comes after the wrapper is settled.

Take a closed database whose path is `/data/app/notes.db`. Under the present lines, `isOpen()` is false, `path` is not null, and `yy1.a` gets `/data/app/notes.db` once. Under the new lines, `passMainPath` reads the same path and makes the same single call. If `getPath()` gives null instead, neither form calls `yy1.a`. Now take an open database with that path whose attached query throws `SQLiteException`. Today `attachedDbs` stays null, the close is attempted, and the `else` branch passes `/data/app/notes.db`. With the change, `readAttachedDbs` returns null, the close is attempted next, and the same branch reaches `passMainPath` with the same result.

All three helpers are private, so nothing changes for whoever constructs the handler or invokes `onCorruption`, and the public signature stays put. No new import is needed, since the list, pair and exception types are already used here. I leave the read of `androidx.sqlite.db.framework.a.h` alone: its value goes unused in the lines around it, but reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately.

A test should pin down the behaviours that a rearrangement like this could break. A closed database should yield exactly one call with its own path, and none when the path is null. An open database whose query throws `SQLiteException` should still be closed and then yield its own path. An open database whose query throws some other unchecked exception should let that exception out. Finally, two reports for the same database should leave the same `e16` in the holder, while a report for a different database should replace it.

@@ -27,37 +27,49 @@
         this.connectionHolder = holder;
     }
 
+    private e16 wrapperFor(SQLiteDatabase dbObj) {
+        // The cached wrapper is reused only when it holds this same database object; otherwise a
+        // new one replaces it in the holder.
+        e16 wrapper = (e16) connectionHolder.b;
+        if (wrapper == null || !wrapper.a.equals(dbObj)) {
+            wrapper = new e16(dbObj);
+            connectionHolder.b = wrapper;
+        }
+        return wrapper;
+    }
+
+    private static List<Pair<String, String>> readAttachedDbs(SQLiteDatabase database) {
+        try {
+            return database.getAttachedDbs();
+        } catch (SQLiteException ignored) {
+            // Null tells the caller to use the main path instead.
+            return null;
+        }
+    }
+
+    private static void passMainPath(SQLiteDatabase database) {
+        String path = database.getPath();
+        if (path != null) {
+            yy1.a(path);
+        }
+    }
+
     @Override
     public final void onCorruption(SQLiteDatabase dbObj) {
         int initMarker = androidx.sqlite.db.framework.a.h;
         dbObj.getClass();
-        ukh holder = connectionHolder;
-        e16 wrapper = (e16) holder.b;
-        // The cached wrapper is reused only when it holds this same database object; otherwise a
-        // new one replaces it in the holder.
-        if (wrapper == null || !wrapper.a.equals(dbObj)) {
-            wrapper = new e16(dbObj);
-            holder.b = wrapper;
-        }
+        e16 wrapper = wrapperFor(dbObj);
 
         SQLiteDatabase database = wrapper.a;
         handlerCallback.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + database.getPath());
         if (!database.isOpen()) {
-            String path = database.getPath();
-            if (path != null) {
-                yy1.a(path);
-            }
+            passMainPath(database);
         } else {
             List<Pair<String, String>> attachedDbs = null;
 
             try {
-                try {
-                    // A SQLiteException here is swallowed, leaving attachedDbs null so the finally
-                    // block uses the main path instead.
-                    attachedDbs = database.getAttachedDbs();
-                } catch (SQLiteException ignored) {
-                }
+                attachedDbs = readAttachedDbs(database);
 
                 try {
                     ((Closeable) wrapper).close();
@@ -74,10 +86,7 @@
                         yy1.a((String) attachedPath);
                     }
                 } else {
-                    String path = database.getPath();
-                    if (path != null) {
-                        yy1.a(path);
-                    }
+                    passMainPath(database);
                 }
             }
         }
